The save branch of the click handler on the service-editing screen mixes validation, the request and the copy-back into the record. It also works out the service time and the note text separately for the request and for the returned record. Tidy this so each value is derived once and the click handler only dispatches. Checks, messages, request contents and order must stay as they are.

The R.id.save case in click does three jobs inline. It refuses an empty note or a missing doctor, starts bp with a long argument list, and then writes the edits into result. The two halves are meant to carry the same data, yet each derives it for itself. FormatUtils.formatDate with "yyyy-MM-dd HH:mm" appears once inside the setRes call and again in the assignment to result.serviceTime, and note.getText().toString() is likewise evaluated for both. If someone changes the pattern or trims the note in only one of those spots, the server gets one value and the record handed back holds another. The assignments are also indented as if they sat outside the else block, although its closing brace comes after them, so the flow is easy to misread.

I want the case to be a single call, with the work in a private method that reads the note once and formats the time once. Locals are enough for this. A shared constant for the pattern would remove the repeated literal but would still format twice, and it would leave the branch just as crowded. I also considered filling result first and passing its fields to setRes, which needs no locals. That would change the record before the request starts, while today it changes afterwards, so I keep the present order.

The two refusals become early returns, tested in the same sequence. With an empty note and doc null, the present chain shows only "请输入服务内容和结果", and the new method shows that message and returns before looking at doc. With a note but no doctor, both show "请选择提供服务医生" and send nothing. Testing the string instead of the CharSequence makes no difference to emptiness, because a text of length zero becomes an empty string. A note of one space still passes, as it does now, because nothing is trimmed.

For a normal save, take a calendar at 5 March 2024, 09:30 and the note "ok". Today formatDate runs twice and gives "2024-03-05 09:30" both for the request and for result.serviceTime. Under the new lines it runs once and the same string goes to both, just as the single "ok" goes to the request and to result.remark. The setRes arguments keep their number and order, including result.serviceType at the end. I only wrap the call over several lines, since position probably matters to whatever R.array.A111 describes. The doctor name is used only for the record, so it is still read from doc_name after the start.

A test should pin that an empty note and a null doctor each leave bp unstarted and result untouched, and that the note message wins when both are missing. For a valid form it should check that the time and note passed to setRes equal result.serviceTime and result.remark. The comments about the time pattern and about updating result at the start of the request remain true, so they move along with the code they explain.

@@ -126,21 +126,7 @@
                 break;
             }
             case R.id.save:
-                // The note must be non-empty and a doctor must be set before anything is sent.
-                if (TextUtils.isEmpty(note.getText()))
-                    XApp.showToast("请输入服务内容和结果");
-                else if (doc == null)
-                    XApp.showToast("请选择提供服务医生");
-                else {
-                    // The service time is formatted with the same pattern init parses, so a saved
-                    // value can be read back on the next edit.
-                    bp.setRes(R.array.A111, result.contractServiceId, result.serviceItemId, result.serviceItemName, result.servicePackageId, result.servicePackageName, FormatUtils.formatDate("yyyy-MM-dd HH:mm", calendar.getTime()), note.getText().toString(), doc.orgId, doc.officeId, doc.doctorId, Configs.getHospitalId(), Configs. getHospitalInfo().officeId,Configs.getDoctorId(), result.serviceType).start();
-                // result is updated as soon as the request starts, so success can return the
-                // edited record without reading the response.
-                result.remark=note.getText().toString();
-                result.serviceDoctorName=doc_name.getText().toString();
-                result.serviceTime=FormatUtils.formatDate("yyyy-MM-dd HH:mm",calendar.getTime());
-                }
+                saveService();
                 break;
             case R.id.service_time:// 服务时间
                 // The dialog is built once, from the calendar as it is on the first click; later
@@ -162,6 +148,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The note must be non-empty and a doctor must be set before anything is sent.
+     */
+    private void saveService() {
+        String remark = note.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            XApp.showToast("请输入服务内容和结果");
+            return;
+        }
+        if (doc == null) {
+            XApp.showToast("请选择提供服务医生");
+            return;
+        }
+        // The service time is formatted with the same pattern init parses, so a saved value can
+        // be read back on the next edit.
+        String time = FormatUtils.formatDate("yyyy-MM-dd HH:mm", calendar.getTime());
+        bp.setRes(R.array.A111, result.contractServiceId, result.serviceItemId, result.serviceItemName,
+                result.servicePackageId, result.servicePackageName, time, remark,
+                doc.orgId, doc.officeId, doc.doctorId, Configs.getHospitalId(),
+                Configs.getHospitalInfo().officeId, Configs.getDoctorId(), result.serviceType).start();
+        // result is updated as soon as the request starts, so success can return the edited
+        // record without reading the response.
+        result.remark = remark;
+        result.serviceDoctorName = doc_name.getText().toString();
+        result.serviceTime = time;
     }
 
     @Override
